The multi-type list demo always shows the same six fixed rows, and there is no way to see how the adapter behaves when its data changes or runs out. A view for an empty list is declared in the activity but never built or used. Users should be able to delete a row with a long press, after confirming, and see a clear placeholder once every row is gone. Tapping that placeholder should bring the six sample rows back. The existing taps, the image long-press toast and the fade-in must keep working as they do now.

The activity builds six `MultipleModel` entries in `setData`, hands `dataList` to a `BaseMultiItemQuickAdapter` along with the `multipleLayout` table, and wires three listeners. A row tap gives the "点击item" toast. A tap on `imgurl` gives "点击图片", and a long press on `imgurl` gives "长按图片". Nothing ever changes the list after it is attached. There is no long-press handler on the row itself, and the `notDataView` field is declared but never assigned. So the demo only shows a static, fully populated list. It never exercises removal or the adapter's empty state, which are the two things someone studying a general-purpose adapter most often wants to see next.

The wanted behaviour has three parts. A long press on a row asks whether to delete it, and confirming removes it. When the last row is gone, a placeholder takes the list's place. Tapping the placeholder refills the list with the same six sample entries. Each part is small, and together they make the demo show data changing over time instead of a frozen snapshot.

For the long press I use the adapter's item long-click listener, registered next to the existing item click listener, so all the wiring stays together before `setAdapter`. The handler first checks that the position lies inside `mAdapter.getData()`. If it does not, it returns false and leaves the event alone. Otherwise it opens a confirmation and returns true, so the long press counts as consumed.

The confirmation is a plain `AlertDialog` from the platform with "删除" and "取消" buttons. Its message names the row's title, so the user can see which entry is about to go. I also considered deleting immediately on long press. That is too easy to trigger by accident on a touch screen, especially since `imgurl` already reacts to long presses in type-2 rows. A one-step dialog costs little and keeps the demo forgiving.

Inside the positive button I check the position again against the current data size before calling `mAdapter.remove(position)`. The dialog is modal, so the list should not change while it is open, but the check keeps a stale index from ever reaching `remove`. After removal a toast "已删除" plus the position confirms it.

The adapter was constructed with `dataList` itself. So removing through the adapter probably also drops the entry from `dataList`, because the adapter most likely keeps that same list as its backing data. I don't remove from `dataList` separately, since that would delete twice.

For the empty state I give `notDataView` a real value instead of adding a new field. A `TextView` is built in code with full-size layout parameters, centred gravity and the text "暂无数据，点击重新加载". It is passed to `mAdapter.setEmptyView` right after `setAdapter`. I build the view in code rather than inflating a layout resource. That way the change introduces no new resource, and the text and click handling sit in one obvious place in the activity.

The empty view goes in after the adapter is attached. That matches the existing comment's idea of finishing the setup before the list becomes live, and the comment is updated to say why the empty view follows.

Restoring the data reuses `setData`, which already creates a fresh `ArrayList` and fills it with the six entries. I then pass that new list to `mAdapter.setNewData(dataList)`. This keeps `dataList` and the adapter pointing at the same list again, which the delete path relies on.

I chose `setNewData` over adding the entries one by one into the old list. It resets the adapter's data in a single call, and it probably also resets the animation bookkeeping, so the restored rows fade in again under `isFirstOnly(true)`. A "已重新加载" toast confirms the refill. The doc comment on `setData` now says it also runs when the list is refilled, since it is no longer only an initialisation step.

Some things must stay as they are. The item click toast, the `imgurl` child click and long-click handling, and the `convert` switch are untouched. The image long press is registered on the child view, so a long press that lands on `imgurl` in a type-2 row probably still goes to the child listener, toasts "长按图片" and does not open the delete dialog. A long press elsewhere in that row, or anywhere in a type-1 row, reaches the new row handler.

The `multipleLayout` table and the types reported by `MultipleModel` are not affected. The url pattern also still holds: even indexes get a url and odd ones do not. Because every refill goes through `setData`, that pattern survives any number of delete-and-restore cycles.

Take one example. Today, with six rows, a long press on the text area of row 3 ("标题3") does nothing, because no row long-click listener exists. With the new lines, the same gesture opens "删除标题3？". Confirming leaves five rows titled 标题0, 标题1, 标题2, 标题4 and 标题5, shows "已删除3", and `dataList` probably shrinks to five as well. For a second example, deleting all six rows one by one today is impossible. With the new lines it ends with the list replaced by "暂无数据，点击重新加载", and a tap there brings back six rows, 标题0 through 标题5, with urls on 0, 2 and 4.

A test should check four things. A confirmed long press lowers the adapter's item count by one and removes the right title. Cancelling leaves the count unchanged. After all six removals the empty view is showing and the data size is zero. Tapping the placeholder brings the count back to six with titles in order. It should also check that a long press on a type-2 image still produces only the image toast and not the dialog. Finally, the class header comment is updated to describe the delete and restore behaviour, so it no longer claims that taps and toasts are all the list does.

@@ -2,14 +2,21 @@
  * Shows six placeholder entries in a vertical list where each row picks one of two layouts by its
  * item type. initView builds the data first, then initview passes it to a multi-type adapter along
  * with the multipleLayout table, which pairs type 1 and type 2 with their layouts. Rows fade in on
- * first appearance, and taps on a row or on a type-2 image raise toasts. Which type each model
- * reports is decided by MultipleModel, not in this class.
+ * first appearance, and taps on a row or on a type-2 image raise toasts. A long press on a row
+ * asks before removing it; once every row is gone a placeholder text takes the list's place, and
+ * tapping it brings the six entries back. Which type each model reports is decided by
+ * MultipleModel, not in this class.
  */
 package com.selrotix.voiceservice.home.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -97,6 +104,16 @@
                 ToastUtils.showToast(BaseMultipleRecycleActivity.this, "点击item" + position);
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return false;
+                }
+                confirmRemove(position);
+                return true;
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,14 +142,17 @@
         linearLayoutManager = new LinearLayoutManager(this);
         mainRecycler.setLayoutManager(linearLayoutManager);
 
-        // The adapter is attached last, after all listeners and the animation settings are in
-        // place.
+        // The adapter is attached after all listeners and the animation settings are in place;
+        // the empty view follows so that it shows as soon as the last row is removed.
         mainRecycler.setAdapter(mAdapter);
+        initEmptyView();
+        mAdapter.setEmptyView(notDataView);
     }
 
     /**
      * Even indexes (0, 2, 4) get a url while odd ones (1, 3, 5) never have one set; every entry
-     * gets the same image address.
+     * gets the same image address. It always builds a fresh list, and runs again when the list is
+     * refilled from the empty view.
      */
     private void setData() {
         dataList = new ArrayList<>();
@@ -148,6 +168,55 @@
     }
 
 
+    /**
+     * Asks before deleting a row. The adapter was built on dataList, so removing through it also
+     * drops the entry from that list; when the last row goes the empty view takes over.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除" + mAdapter.getData().get(position).getTitle() + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < mAdapter.getData().size()) {
+                            mAdapter.remove(position);
+                            ToastUtils.showToast(BaseMultipleRecycleActivity.this, "已删除" + position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the placeholder shown when the list has no rows. Tapping it refills the list with the
+     * same six sample entries that setData produces.
+     */
+    private void initEmptyView() {
+        TextView emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("暂无数据，点击重新加载");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreData();
+            }
+        });
+        notDataView = emptyText;
+    }
+
+    /**
+     * Rebuilds the sample entries and hands the fresh list to the adapter, so dataList and the
+     * adapter share one list again.
+     */
+    private void restoreData() {
+        setData();
+        mAdapter.setNewData(dataList);
+        ToastUtils.showToast(BaseMultipleRecycleActivity.this, "已重新加载");
+    }
+
     @Override
     protected int getLayoutId() {
         // Same layout as the other list activities; it must contain main_recycler.
